The filter fields of the line picker and the stop name picker are tested only for narrowing the list. Nothing checks what happens when the typed text matches nothing, or when the field is cleared again. A picker that stays empty or keeps a stale order after the filter is removed would go unnoticed. Both pickers should be covered for both cases.

The line picker filter test types "52" and waits for one row, then types "ΙΚΕΑ" and waits for two rows. It taps row 1 of those two and expects busId 3, which is line 10. The stop name filter test types "ΚΑΜ" and then "ΙΚΕ", checking each time the group count and which groups stay expanded. In both tests the filter only ever narrows. No case types something no line or stop has, and none clears the field. Clearing is the normal way a user gets the whole list back, so a filter that never restores the full cursor, or restores it in a different order, would slip through every test.

I am extending the two existing filter tests rather than writing a new test method. Each already holds a picker with filtered state, which is exactly the state clearing has to undo. Both already use waitFor with a condition on the count, and the same pattern covers the new steps. For the line picker I first type "ΧΧΧ", which is neither a line number nor part of any route, and wait for busList.getCount() to reach 0. Then I set the text to "" and wait for 5. For the stop picker I do the same with getGroupCount(), waiting for 0 and then 5.

Waiting for the count is not enough on its own, because the order matters as well. The line picker puts Μ1 first even though its row id is 4. After clearing I read the "Grammi" column of row 0, the same way the test already reads it for "52", and expect "Μ1". I then tap row 4 and expect busId 5, since the full order is Μ1, 01, 02, 10, 52 and line 52 has row id 5. The picker was opened at pos 2, line info, so a subway line would not be refused there anyway. Row 4 is a bus line in any case. A tap on the cleared list therefore has to send the row id of the line shown, not one left over from the filtered cursor.

For the stop picker I collect the group names after clearing and compare them with the same five names the merge test expects: ΒΕΝΙΖΕΛΟΥ, ΙΚΕΑ, ΚΑΜΑΡΑ, ΣΙΝΤΡΙΒΑΝΙ, ΣΤΑΣΗ. I deliberately do not assert which groups are expanded after clearing. The existing assertions pin expansion only while a filter is active, and whether earlier expansions come back is not something these tests have fixed. An empty result should give a group count of 0 whether the adapter holds an empty cursor or none at all, so that check does not depend on how the picker hands over its cursor.

For example, under the current lines the last state of the line picker is the ΙΚΕΑ filter, with two rows and row 1 being busId 3. After the new steps the text "ΧΧΧ" gives a count of 0. The empty text gives a count of 5 with Μ1 at row 0, and tapping row 4 gives busId 5. In the stop picker, "ΧΧΧ" gives 0 groups and the empty text gives the five names in their original order.

@@ -303,6 +303,17 @@
         waitFor(() -> picker.busList.getCount() == 2);
         picker.busList.performItemClick(null, 1, picker.busList.getItemIdAtPosition(1));
         assertEquals(3, next(picker).getIntExtra("busId", -1));
+        // Text that is neither a number nor part of a route leaves the list empty.
+        picker.filterInput.setText("ΧΧΧ");
+        waitFor(() -> picker.busList.getCount() == 0);
+        // Clearing the field brings back all five lines with the subway line first again, and
+        // row 4, line 52, goes on with its own row id 5.
+        picker.filterInput.setText("");
+        waitFor(() -> picker.busList.getCount() == 5);
+        Cursor first = (Cursor) picker.busList.getItemAtPosition(0);
+        assertEquals("Μ1", first.getString(first.getColumnIndexOrThrow("Grammi")));
+        picker.busList.performItemClick(null, 4, picker.busList.getItemIdAtPosition(4));
+        assertEquals(5, next(picker).getIntExtra("busId", -1));
     }
 
     @Test
@@ -532,6 +543,17 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && ((Cursor) list.getExpandableListAdapter().getGroup(0)).getString(1).equals("ΙΚΕΑ"));
         assertFalse(list.isGroupExpanded(0));
         assertEquals(1, list.getAdapter().getCount());
+        // A name no stop has leaves no groups, and clearing the field brings back all five groups
+        // in their first order.
+        picker.filterInput.setText("ΧΧΧ");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        picker.filterInput.setText("");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < 5; g++) {
+            names.add(((Cursor) list.getExpandableListAdapter().getGroup(g)).getString(1));
+        }
+        assertEquals(Arrays.asList("ΒΕΝΙΖΕΛΟΥ", "ΙΚΕΑ", "ΚΑΜΑΡΑ", "ΣΙΝΤΡΙΒΑΝΙ", "ΣΤΑΣΗ"), names);
     }
 
     private static Intent clickChild(SelectStasiList picker, int group, int child) {
